A combination in the sorted Cartesian product cannot produce its neighbours on its own. To look at the combination that differs only in one list, the caller has to keep the starting seed and every source list, then rebuild the combination node by node with the seed and the adjusted positions. Each place that walks neighbours repeats that work and can get the seed or list order wrong. A combination should be able to return a new combination with one choice moved to another position in its own list, with a correct sum, and leave the original untouched.

Today a `DikaerjiSelNode` keeps three things: the chosen nodes, their positions, and the running sum in `objSum`. `AddNode` takes a `SortedDikaerji_DL` list and a position, looks up the node, and appends node and position. Either the node's value is cloned into the sum, or the sum is extended with `SumTo`. The list object itself is dropped once the node is read. `setSum` overwrites `objSum` with a clone of the value passed in and keeps nothing else. After that the combination no longer knows where its sum started or which lists its nodes came from.

That is the gap. A neighbouring combination, the same choices but with one list moved to another position, is the basic step of walking a sorted Cartesian product. The search code builds one with `setSum(extendv)` and then `AddNode(list, position.get(i))` for each index, so it has to keep both the seed and the lists itself. The combination already holds the positions. With two more pieces of state it could do the rebuild itself, and the seed-and-lists logic would live in one place.

There is no way to adjust the existing sum in place. `ISumable` offers `SumTo` but nothing that takes a value back out, so I cannot subtract the old node's value and add the new one. The only reliable way is to rebuild from the start: the seed, if there was one, plus every chosen value. A copy made with `Clone` and then patched would therefore carry a wrong sum. That rules out patching the clone's position and node lists directly.

So I keep a parallel `objLists` list, filled in `AddNode` next to `objNodes` and `objPosition`, so entry i is the list that node i came from. I also record the seed in `objSeed`. `setSum` stores a clone of its argument there when no nodes have been added yet, which is how the search code uses it. The new `MoveNode(index, position)` makes a fresh combination. If a seed exists it calls `setSum` on the new combination with it, then calls `AddNode` for every stored list, using the given position at `index` and the old position elsewhere. Going through `setSum` and `AddNode` means the new combination records its own seed and lists, so it can be moved again. The sum is built exactly as it would be from scratch.

One case breaks this: `setSum` called after nodes are already in. Then `objSum` is whatever the caller chose and no longer equals seed plus nodes, so a rebuild would quietly produce a different number. I don't want to change what `setSum` does in that case, because callers may depend on it. Instead I clear a flag, `objRebuildable`, and `MoveNode` throws an `IllegalStateException` with a clear message when the flag is false. Every existing call still behaves as before; only the new operation refuses a state it cannot handle.

`Clone` has to carry the new state, or a clone could not be moved. The list of lists gets the same shallow `ArrayList` copy as the other two lists, so adding nodes to a clone does not touch the original. The seed is cloned when present, like the sum, and the flag is copied. The comment above `Clone` currently says only the node and position lists are copied and the sum cloned. I'll reword it to cover the lists and the seed.

`MoveNode` checks `index` against `objPosition.size()` and throws `IndexOutOfBoundsException` with the index and size, not failing somewhere in the loop. The position itself is not checked here. It goes to `list.getList().get(position)` inside `AddNode`, the same path every other position takes. That lookup probably throws for a position past the end of the list, just as a bad position passed to `AddNode` does today. Moving to the same position the combination already has is allowed. It returns an equal but separate combination, and `compareTo` gives 0 between the two because sums and positions match.

An example, assuming a `V` whose `SumTo` adds like integers. List A has values 5 and 3, list B has 4 and 1, and the seed is 10. Built as `setSum(10)`, `AddNode(A, 0)`, `AddNode(B, 0)`, the combination has positions [0,0] and sum 19. Today, reaching [0,1] means keeping 10, A and B in the caller and repeating all three calls. With the new method, `MoveNode(1, 1)` returns positions [0,1] and sum 10+5+1 = 16, while the original still reads [0,0] and 19. Without a seed the same moves give 9 and then 6, because the new combination starts its sum from a clone of A's first value, as `AddNode` does on the first node.

A second example covers the guard. If a caller adds both nodes and then calls `setSum(100)`, the sum reads 100, as it does today. `objRebuildable` becomes false, and `MoveNode(0, 1)` throws instead of returning 10+3+4 = 17, which has nothing to do with 100.

`compareTo` needs no change. It compares sums and then positions index by index up to this combination's length. A moved combination has the same length as its source, so comparisons between neighbours stay in bounds and order as before. `toString` and the getters don't change either. I'm not adding a getter for the lists: nothing outside needs them yet, and handing out a mutable list would let callers break the link between lists and positions.

The rebuild costs one `SumTo` per list, which is no more than the caller pays today doing the same thing by hand. The combinations being walked are probably short, one entry per dimension, so I won't try to cache partial sums.

A test should pin down several things. A moved combination's sum equals that of one built from scratch with the same seed and positions, both with and without a seed. The original's positions, nodes and sum are unchanged after a move. A move of a clone leaves the clone's source alone, and moving a moved combination again works. `MoveNode` throws `IllegalStateException` after `setSum` follows `AddNode`, and `IndexOutOfBoundsException` for an index equal to the number of lists. The search code that builds combinations with `setSum` and `AddNode` should keep producing the same sums and order, since neither method changes what it returns or stores in `objSum`.

@@ -25,16 +25,34 @@
 	 */
 	private ArrayList<DikaerjiNode<K, V>> objNodes = new ArrayList<DikaerjiNode<K, V>>();
 	private ArrayList<Integer> objPosition = new ArrayList<Integer>();
+	/**
+	 * The sorted list each node was taken from, in the same order as objNodes, so that a
+	 * combination can be rebuilt with one choice moved.
+	 */
+	private ArrayList<SortedDikaerji_DL<K, V>> objLists = new ArrayList<SortedDikaerji_DL<K, V>>();
 	private V objSum ;
 	/**
-	 * The node and position lists are shallow ArrayList copies, so a clone can take more nodes
-	 * without changing the original. The sum is cloned as well.
+	 * The value given to setSum before any node was added, or null if the sum started from the
+	 * first node. A moved combination starts its sum from this seed.
+	 */
+	private V objSeed;
+	/**
+	 * False once setSum has replaced a sum that already held nodes; the sum then no longer equals
+	 * the seed plus the nodes and cannot be rebuilt.
+	 */
+	private boolean objRebuildable = true;
+	/**
+	 * The node, position and list lists are shallow ArrayList copies, so a clone can take more
+	 * nodes or be moved without changing the original. The sum and the seed are cloned as well.
 	 */
 	public DikaerjiSelNode<K , V> Clone() {
 		DikaerjiSelNode<K, V> o = new DikaerjiSelNode<K , V>();
 		o.objNodes = (ArrayList<DikaerjiNode<K, V>>) objNodes.clone();
 		o.objPosition = (ArrayList<Integer>) objPosition.clone();
+		o.objLists = (ArrayList<SortedDikaerji_DL<K, V>>) objLists.clone();
 		o.objSum=(V) objSum.clone();
+		o.objSeed = objSeed == null ? null : (V) objSeed.clone();
+		o.objRebuildable = objRebuildable;
 		return o;
 	}
 	@Override
@@ -55,6 +73,11 @@
 	
 	public void setSum(V objSum) {
 		this.objSum = (V) objSum.clone();
+		if (objNodes.isEmpty()) {
+			objSeed = (V) objSum.clone();
+		} else {
+			objRebuildable = false;
+		}
 	}
 
 	public ArrayList<DikaerjiNode<K, V>> getNodes() {
@@ -77,6 +100,7 @@
 		DikaerjiNode<K, V> node = list.getList().get(position);
 		objNodes.add(node);
 		objPosition.add(position);
+		objLists.add(list);
 		if (objSum == null) {
 			objSum = (V) node.getValue().clone();
 		} else {
@@ -88,6 +112,31 @@
 	 * Compares sums first. On equal sums, compares positions element by element: [0,2] against
 	 * [1,0] returns -1. Both combinations need position lists at least as long as this one's.
 	 */
+	/**
+	 * Returns a new combination that takes the same nodes as this one except in list index, where
+	 * it takes the node at the given position instead. The sum is rebuilt from the seed given to
+	 * setSum, if any, plus the value of every chosen node, so it equals the sum of a combination
+	 * built from scratch with the same seed and positions. This combination is left unchanged.
+	 */
+	public DikaerjiSelNode<K, V> MoveNode(int index, Integer position) {
+		if (!objRebuildable) {
+			throw new IllegalStateException(
+					"The sum was replaced after nodes were added and cannot be rebuilt");
+		}
+		if (index < 0 || index >= objPosition.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ objPosition.size());
+		}
+		DikaerjiSelNode<K, V> o = new DikaerjiSelNode<K, V>();
+		if (objSeed != null) {
+			o.setSum(objSeed);
+		}
+		for (int i = 0; i < objPosition.size(); i++) {
+			o.AddNode(objLists.get(i), i == index ? position : objPosition.get(i));
+		}
+		return o;
+	}
+
 	@Override
 	public int compareTo(DikaerjiSelNode<K, V> o) {
 		int result = objSum.compareTo(o.objSum);
